A recommend tab never catches up by itself. When the user comes back to it after more than 15 minutes, the old rows stay, and a tab whose load failed stays that way until someone pulls it. The visible tab should reload, showing the usual spinner, when it comes into view stale or after a failed load, and when the network returns after a failed load. Paging must survive this: no repeated or skipped pages when a refresh fails, comes back empty or overlaps load-more. After any refresh, load-more works again, and refreshed rows start from the top.

The fragment already contains half of this behaviour. The isVisibleToUserEvent handler computes whether more than 15 * 60 * 1000 milliseconds have passed since refreshtime, and when they have, it writes a log line and does nothing else. The NetworkStateEvent handler tests isConnected and has an empty body. So the moments when a reload makes sense are known, but nothing happens at them.

In numbers, a position-0 event 16 minutes after the last request gives 960000 > 900000, so refresh is true and only the marker is logged. Under the new lines the same event reloads the visible tab. At 10 minutes the difference is 600000, and nothing happens either before or after. The comparison stays strictly greater, so exactly 15 minutes still does not count as old.

The obvious step would be to call getRefreshData in place of the log line, but that is not enough. Each tab is probably its own fragment in a pager, and all of them are registered on EventBus, so one event would make every live tab send a request. The check therefore belongs in one helper, refreshIfNeeded, which wants a view, an adapter, a fragment that is neither detached nor hidden, a true getUserVisibleHint, and no refresh already running. Tabs that are off screen at that moment get their turn through setUserVisibleHint, which today only passes the value to super.

Age alone does not cover failures. refreshtime is written when a request starts, so a refresh that fails at once still looks fresh for the next 15 minutes. I want a refreshFailed flag, set in the branch that shows the net_error toast and cleared when the next refresh starts. Errors 101 and -1 must not set it: they concern the account, and repeating the request on every tab switch would replay the session handling and the delayed dialog.

When the network returns I only reload after a failure. A user who is reading a list that happens to be 20 minutes old should not have it replaced because the connection dropped for a second. Coming into view is a different moment, because nobody is in the middle of the list yet, so there both age and failure count. I leave onResume alone for a similar reason: returning from a profile should not throw away the place in the list.

Automatic refreshes also make the paging weaknesses much easier to hit, so these have to be settled together. getRefreshData sets mPageNumber to 1 before the reply is known. Suppose pages 1 to 3 are on screen and the refresh fails. The rows stay, the counter says 1, and the next load-more asks for page 2 and appends it after page 3. An empty reply has the same effect, since it keeps the rows and only shows a toast.

The cure is to let mPageNumber mean the last page whose rows are in the list, and to move it only when rows arrive. A refresh requests page 1 directly and sets the counter on success; load-more requests mPageNumber + 1 and stores that number when it appends. In the example the counter stays at 3 after the failure and the next request is for page 4. The step back in the load-more failure callback then has no purpose, and a retry still asks for the same page.

The second weakness is overlap. With mPageNumber at 2, load-more raises it to 3 and sends the request. A refresh then resets it to 1, and if the older request now fails, the decrement makes it 0, so the next load-more asks for page 1 again and duplicates the top of the list. If the older request succeeds after the refresh instead, page 3 is appended directly after page 1.

I handle that with a count of started refreshes. onLoadMore remembers the count at its start, and both callbacks return without touching anything when it has moved on. Comparing refreshtime would be tempting, but load-more writes that field too, and two requests can share a millisecond. A plain counter has neither problem.

The opposite order matters as well. If load-more starts while a refresh is running, its page 2 can be appended to the old rows and then wiped by the refreshed page 1, while the counter says 2, so page 2 is never seen. onLoadMore therefore returns early while the spinner is on. I use mRefreshLayout.isRefreshing() for this, not a separate flag, because the spinner is what the refresh callback already turns off, and the automatic path turns it on before it sends the request.

Ignoring a load-more request or dropping its reply leaves the adapter believing that a page is still loading, so something has to release it. Both outcomes of a refresh now end in finishRefresh, which stops the spinner and calls loadMoreComplete, the same call that already closes a successful page. This also settles a neighbouring gap: the present comment says an empty page ends load-more for good, and replaceData, as far as I know the adapter library, does not lift that state. After a refresh the list is back at its first page, so paging has to be open again. When a failed refresh reopens a list that had reached its end, the cost is one more request for the page that was empty.

A pull normally happens at the top of the list, but an automatic reload can start when the user left it forty rows down. Replacing the rows there would leave them near the bottom of a short first page and trigger load-more straight away. Scrolling to position 0 after replaceData avoids this, and does so only when new rows actually came.

Two limits remain, and I accept them. If the connected event arrives while the failing refresh is still running, it is ignored, and the retry waits until the tab next comes into view or the next connected event. Load-more also keeps restarting the 15-minute window, which I leave on purpose: someone who has just paged through the list is using it, and replacing it soon afterwards would be unwelcome.

Tests should pin down the page requested after each sequence: 4 after a failed refresh over three pages, 2 after a successful one, and the same page again after a failed load-more. A load-more reply that arrives after a later refresh has started must change neither the rows nor the counter. For the automatic part, events at 10 and 16 minutes, a connected event with and without an earlier failure, and a tab that is not visible cover the decisions. The class comment, the comments on the fields and the one in onCreate about how the handlers guard themselves have to follow, since each of them describes the behaviour that changes here.

@@ -2,8 +2,12 @@
  * Shows one tab of a paged user list, chosen by the NearlistBean passed to newInstance, with
  * pull-to-refresh and load-more. initView picks the layout from the user's sex: a single-column
  * list with dividers for "1", otherwise a two-column grid. The first load starts there.
- * getRefreshData and onLoadMore share userlistReqParam and mPageNumber. A refresh resets the page
- * to 1 and replaces every row, while load-more moves to the next page and appends. On refresh
+ * getRefreshData and onLoadMore share userlistReqParam and mPageNumber. A refresh that brings rows
+ * replaces every row and sets the page to 1, while load-more moves to the next page and appends.
+ * A refresh outranks load-more: no page is requested while one runs, and the reply to a page
+ * requested before it is dropped. refreshIfNeeded reloads the visible tab without a pull when the
+ * last refresh failed or the latest request is more than 15 minutes old. It runs when the tab or
+ * the home page comes into view and, after a failure, when the network returns. On refresh
  * failure, error 101 clears the stored session and asks the home screen to close. Error -1
  * rebuilds the session from the JSON in the message and, 3000 ms later, shows a dialog. The
  * fragment is registered on EventBus from onCreate to onDestroy.
@@ -97,10 +101,25 @@
     private SysParamBean.NearlistBean nearlistBean = new SysParamBean.NearlistBean();
     boolean isViewPrepare = false;
     /**
-     * Start time of the latest list request of either kind; the isVisibleToUserEvent handler
-     * measures its 15-minute window from here.
+     * Start time of the latest list request of either kind; refreshIfNeeded measures the age of
+     * the list from here.
      */
     long refreshtime = System.currentTimeMillis();
+    /**
+     * Age in milliseconds (15 minutes) above which the list is reloaded when it comes into view.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000;
+    /**
+     * True after a refresh ended in the generic network error, until the next refresh starts.
+     * Errors 101 and -1 concern the account and leave it false, so they are not retried
+     * automatically.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Number of refreshes started so far. Load-more remembers the value it started with and drops
+     * its reply when a refresh has begun since.
+     */
+    private int refreshCount = 0;
 
     public RecommendFragment() {
 
@@ -124,8 +143,8 @@
     }
 
     /**
-     * One-based page counter: refresh sets it to 1, load-more adds 1, and a failed load-more takes
-     * the 1 back.
+     * One-based number of the last page whose rows are in the list. It moves only when a reply
+     * brings rows, so after a failed or empty request it still matches what is on screen.
      */
     private int mPageNumber = 1;
 
@@ -205,6 +224,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists; refreshIfNeeded ignores that case.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -223,13 +246,44 @@
         getRefreshData();
     }
 
+    /**
+     * Reloads the list without a pull if this tab is the visible one and its last refresh failed
+     * or its latest request is older than STALE_AFTER_MS. Does nothing before initView has set up
+     * the adapter or while a refresh is already running.
+     */
+    private void refreshIfNeeded() {
+        if (!isViewPrepare || mAdapter == null || isDetached() || isHidden()) {
+            return;
+        }
+        if (!getUserVisibleHint() || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean stale = System.currentTimeMillis() - refreshtime > STALE_AFTER_MS;
+        if (refreshFailed || stale) {
+            mRefreshLayout.setRefreshing(true);
+            getRefreshData();
+        }
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome. Besides stopping the spinner it reopens load-more,
+     * which may have reached its end, or may still be waiting for a page that was skipped or
+     * dropped because of this refresh.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+    }
+
     private void getRefreshData() {
-        // Resets paging: lasttime 0 and page 1, then copies the current coordinates from
-        // HomeActivity2 so each refresh uses the latest position.
+        // Asks for the first page: lasttime 0 and page 1, then copies the current coordinates
+        // from HomeActivity2 so each refresh uses the latest position. mPageNumber is left alone
+        // until rows arrive, because a failed refresh keeps the old pages in the list.
         refreshtime = System.currentTimeMillis();
+        refreshFailed = false;
+        ++refreshCount;
         userlistReqParam.lasttime = 0;
-        mPageNumber = 1;
-        userlistReqParam.page = mPageNumber;
+        userlistReqParam.page = 1;
         userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
         userlistReqParam.longitude = HomeActivity2.STR_LONGITUDE;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
@@ -240,13 +294,17 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A null or empty list keeps the rows already shown and only shows a toast.
+                // A null or empty list keeps the rows already shown, and their page number, and
+                // only shows a toast.
                 if (data.dataList != null && data.dataList.size() > 0) {
+                    mPageNumber = 1;
                     mAdapter.replaceData(data.dataList);
+                    // An automatic refresh can start far down the list, so go back to the top.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     Toast.makeText(getContext(), getContext().getText(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                 }
-                mRefreshLayout.setRefreshing(false);
+                finishRefresh();
             }
 
             @Override
@@ -352,37 +410,50 @@
                         }
                     }, 3000);
                 } else {
-                    // Any other error code shows the generic network-error toast.
+                    // Any other error code shows the generic network-error toast and marks the
+                    // list for an automatic retry.
+                    refreshFailed = true;
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
                     showShortToast(getResources().getString(R.string.net_error));
                 }
                 // Reached by every failure branch that did not return early, including error 101.
-                mRefreshLayout.setRefreshing(false);
+                finishRefresh();
 
             }
         });
     }
 
     /**
-     * Moves to the next page on the same request params, so tab and coordinates stay as the last
-     * refresh set them. A failure steps mPageNumber back, so a retry asks for the same page
-     * again.
+     * Asks for the page after mPageNumber on the same request params, so tab and coordinates stay
+     * as the last refresh set them. Only a page that brings rows moves mPageNumber, so a retry
+     * after a failure asks for the same page again.
      */
     public void onLoadMore() {
+        // A running refresh is about to replace the rows this page would follow. The footer keeps
+        // waiting until finishRefresh resets it, and can then ask again.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Load-more also restarts the 15-minute window, not only a full refresh.
         refreshtime = System.currentTimeMillis();
-        ++mPageNumber;
-        userlistReqParam.page = mPageNumber;
+        final int startedAtRefresh = refreshCount;
+        final int nextPage = mPageNumber + 1;
+        userlistReqParam.page = nextPage;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
-                // A null or empty page ends load-more for good; otherwise the rows are appended
-                // and the adapter is told this page is done.
+                // A refresh has started since, so these rows no longer follow the list.
+                if (startedAtRefresh != refreshCount) {
+                    return;
+                }
+                // A null or empty page ends load-more until the next refresh; otherwise the rows
+                // are appended and the adapter is told this page is done.
                 if (data.dataList == null || data.dataList.size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    mPageNumber = nextPage;
                     mAdapter.addData(data.dataList);
                     mAdapter.loadMoreComplete();
                 }
@@ -391,7 +462,10 @@
 
             @Override
             public void onFail(int error, String message) {
-                --mPageNumber;
+                // The footer now belongs to the newer refresh, so an old failure is not shown.
+                if (startedAtRefresh != refreshCount) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
         });
@@ -420,7 +494,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(NetworkStateEvent networkStateEvent) {
-        if (networkStateEvent != null && networkStateEvent.isConnected()) {
+        // Only a failed list is reloaded here; one that is merely old may be in use right now.
+        if (networkStateEvent != null && networkStateEvent.isConnected() && refreshFailed) {
+            refreshIfNeeded();
         }
     }
 
@@ -428,20 +504,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(isVisibleToUserEvent event) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isDetached() || isHidden()) {
-                return;
-            }
-        }
-        if (event != null) {
-            if (event.getPosition() == 0) {
-                // 15 * 60 * 1000 = 900000 ms, so a position-0 event 16 minutes after the last
-                // request logs the refresh marker, and one after 10 minutes does not.
-                boolean refresh = System.currentTimeMillis() - refreshtime > 15 * 60 * 1000;
-                if (refresh) {
-                    KLog.d("isVisibleToUserEvent", "isVisibleToUserEvent----refresh");
-                }
-            }
+        // Every registered tab receives this event; refreshIfNeeded lets only the visible one
+        // reload. The others are checked when setUserVisibleHint brings them into view.
+        if (event != null && event.getPosition() == 0) {
+            refreshIfNeeded();
         }
     }
 
@@ -449,7 +515,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription spans onCreate to onDestroy, so events can arrive while the fragment
-        // has no view; the handlers guard only with isDetached and isHidden.
+        // has no view; the handlers that reload go through refreshIfNeeded, which checks for one.
         EventBus.getDefault().register(this);
     }
 
